A test that fails or changes shared state in the home screen tests can affect the tests that run after it. The folder menu test deletes the media it puts in the app's storage root only in its last statement, so any earlier failure leaves the files there. A rate prompt that has come due and a changed theme colour also stay in static fields once their test is over. Every test should leave the storage root and these fields as it found them, whether it passes or fails, so that a failure points at its real cause.

The teardown in this class, `dropCaches`, clears two things: `MediaUtils.prefs` and `MediaUtils.service`. Its comment gives the right reason, that `MediaUtils` holds what it read beyond the test's application. The same reason applies to two other statics these tests touch, `RateManager.instance` and `MyApplication.primaryColor`, and neither is put back. The third leftover is on disk, and it is the worst of the three.

`folderMenusPlayLockDeleteAndRename` cannot use the temporary folder, because the app deletes only below the storage root it took when it started. So it builds its media library in a folder under `AppUtils.externalStoragePath`, and it removes that folder by walking it in its very last statement. That statement runs only if every assertion and wait before it succeeds. The run that most needs the cleanup is the failing one, and that is the run that skips it.

Take a concrete case. Suppose the temporary folder is called `junit42` and the check that `Movies/Parks/park.mp4` exists fails. Under the present lines the method ends there, and `junit42` stays in the storage root with its one remaining video folder and its music. With the folder recorded for teardown, the same failure is still reported, but `junit42` is gone by the time the next test begins. Whether a leftover would actually change another test's folder list depends on which root that test gives the provider, so I treat it mainly as litter that must not pile up.

The obvious local repair is to wrap the test body in try and finally. It would work, but it indents the whole method for the sake of one statement, and the next test that needs a folder in that place has to remember to do the same. A method marked `@After` runs on success and on failure alike, and this class already has one. I prefer to have the test ask `appStorage` for its folder, which notes the folder in a list before anything is written to it, and to let teardown work through that list.

A second `TemporaryFolder` rule with the storage root as its parent is also tempting. It would create a folder for every test in the class, though only the folder menu test needs one, and it would read `AppUtils.externalStoragePath` while the test object is being built. That path belongs to the app's start, and I would rather not move the moment it is first read. Asking for the folder inside the test keeps that moment where it is now.

I keep the file deletion in its own teardown method, `deleteOutside`, apart from the resetting of statics. JUnit runs every `@After` method even when one of them throws, so a trouble on disk cannot leave the statics uncleared, and the other way round. `dropCaches` keeps its name and its two present resets.

The deletion keeps the present approach of reverse path order, which puts `park.mp4` before `Clips` and `Clips` before `Movies`. There are two differences. The stream from `Files.walk` holds directories open and is never closed today, so I close it with try-with-resources. A recorded folder may also not exist, either because the test failed before creating it or because it has already been removed, and walking a missing path throws, so such a folder is passed over. Individual `delete` results stay ignored, as they are now, since a passing test should not turn red over a file that something else still holds.

The rate manager is a subtler leak. The rate test dates the install 30 days back, which is 2,592,000,000 ms, sets five launches, starts the activity and moves `installTime` back by a further 100000. It sets `RateManager.instance` to null before each of its own starts, but nothing clears it after the last one. What remains is an instance for which the prompt is due, attached to an application that is finished.

The next test in the same process then probably starts with that old instance, since the rate test has to clear the field by hand to get a fresh one. If that test is online and presses back, it can meet a dialog that has nothing to do with it. With the field cleared at teardown, the next start builds its manager from its own preferences, and a fresh install gives no prompt. The clearing inside the rate test stays, because other test classes also start the main activity through this class's `start` helper, and I would not assume that they clear the field.

The theme colour has the same shape. The theme test leaves `MyApplication.primaryColor` at `0xFFC62828`. I do not want to write a default colour into the teardown, as that would copy a value the application owns. Reading the field in `setUp`, after the application has been obtained, and writing that value back afterwards is enough. If the field holds some colour X at the start, today it holds `0xFFC62828` after the test, and with this in place it holds X again. The application may well read its colour anew at each start, which I would still check, but then the restore does no harm.

Each of the three leaks deserves a test, and all of them can run teardown by hand, because the methods are safe to call twice. For the colour, the test sets the red, confirms that it took, calls `dropCaches` and expects the value from before. Under the present teardown that last comparison fails unless the field was already red when the test began.

For the prompt, the test makes it due, starts the activity, runs teardown and expects the field to be null. It then clears the rate preferences, which is the state a new application would have, starts again, goes online, presses back and expects no alert dialog. This shows the consequence as well as the reset field. It needs the same 30 days and five launches as the existing rate test, so I give that setup a helper, `installLongAgo`, and both tests call it. The values written stay the same.

For the files, the test places one video below the app's storage root, runs the deletion and expects its folder to be gone while the storage root itself is still there. The second half matters, because a cleanup that works outside the temporary folder must never reach above the folder it was handed. The ordinary teardown then runs once more with the folder already missing, which exercises the case of a path that does not exist.

Other test classes call the static helpers `start`, `tap` and `back`, and none of those needs to change. I also leave the services these tests create alone, since destroying them could set off behaviour that would have to be checked first. The comments need mending, though: the description at the top says static state is reset by hand, and the one on the temporary folder says that the folder menu test deletes its own files. Both would be wrong once teardown does this work.

@@ -5,8 +5,9 @@
  * folders, the now-playing bar for songs and for background video, folder actions and settings.
  * Static helpers build a media library, start the activity and wait for the home fragment to
  * register, tap rows and press back, so each test reads as a series of user steps. Static state
- * that outlives a test's application, such as MediaUtils fields and RateManager.instance, is reset
- * by hand.
+ * that outlives a test's application, such as MediaUtils fields, RateManager.instance and the theme
+ * colour, is put back after each test, and so are files placed outside the temporary folder,
+ * whether the test passes or fails.
  */
 package mediastore;
 
@@ -74,9 +75,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.clip.fragment.FolderDetailFragment;
 import app.clip.fragment.VideoFolderFragment;
@@ -100,16 +106,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
     /**
-     * A fresh folder per test; folderMenusPlayLockDeleteAndRename alone places files outside it,
-     * and it deletes them itself.
+     * A fresh folder per test. A test that needs files outside it takes a folder from appStorage,
+     * and deleteOutside removes that folder after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
+    /** The folders this test placed outside tmp. */
+    final List<File> outside = new ArrayList<>();
+    /** The theme colour as this test found it. */
+    int primaryColor;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Read once the application is there, so that a colour it sets on its start is the one kept.
+        primaryColor = MyApplication.primaryColor;
     }
 
     @After
@@ -117,6 +129,31 @@
         // MediaUtils keeps the preferences and the service it read beyond this test's application.
         MediaUtils.prefs = null;
         MediaUtils.service = null;
+        // A rate manager whose prompt is due would show it in a later test that presses back.
+        RateManager.instance = null;
+        MyApplication.primaryColor = primaryColor;
+    }
+
+    /** Apart from dropCaches, so that trouble with a file cannot keep the static state from being reset. */
+    @After
+    public void deleteOutside() throws IOException {
+        for (File root : outside) {
+            // A test may fail before it creates its folder, and walking a missing path throws.
+            if (!root.exists()) continue;
+            // Reverse path order puts each file before its parent folder, since a folder must be
+            // empty before it can be deleted.
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+    }
+
+    /** This test's own folder below the storage root that the app took when it started. */
+    File appStorage() {
+        File root = new File(AppUtils.externalStoragePath, tmp.getRoot().getName());
+        // Noted before anything is written there, so a test that fails halfway is cleaned up too.
+        outside.add(root);
+        return root;
     }
 
     /** Two videos in two folders and three tagged songs, indexed by the provider as the launcher starts it. */
@@ -293,6 +330,18 @@
     }
 
     @Test
+    public void themeColourDoesNotOutliveItsTest() throws Exception {
+        int before = MyApplication.primaryColor;
+        shadowOf(app).grantPermissions(Activity_permission.storagePermissions);
+        new ThemeColorListener(start()).d(0xFFC62828);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0xFFC62828, MyApplication.primaryColor);
+        // The end of a test, run by hand; it runs once more when this test is over.
+        dropCaches();
+        assertEquals(before, MyApplication.primaryColor);
+    }
+
+    @Test
     public void ratePromptWaitsForLaunchesAndDaysThenShowsOnBack() throws Exception {
         shadowOf(app).grantPermissions(Activity_permission.storagePermissions);
         // Cleared so that the start below makes a new RateManager.
@@ -304,17 +353,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         RateManager.instance = null;
-        // 30L keeps the arithmetic in long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is
-        // past the int maximum of 2,147,483,647.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 5).commit();
+        installLongAgo();
         MainActivity again = start();
         online(again);
         // Moves installTime on the live instance back by a further 100000 before back is pressed.
         RateManager.instance.installTime -= 100000;
         back(again);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Stores an install date 30 days back and five launches, for the next new RateManager to read. */
+    void installLongAgo() {
+        // 30L keeps the arithmetic in long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is
+        // past the int maximum of 2,147,483,647.
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", 5).commit();
+    }
+
+    @Test
+    public void aDueRatePromptDoesNotReachTheNextTest() throws Exception {
+        shadowOf(app).grantPermissions(Activity_permission.storagePermissions);
+        RateManager.instance = null;
+        installLongAgo();
+        start();
+        RateManager.instance.installTime -= 100000;
+        // The end of a test, run by hand while the prompt is due.
+        dropCaches();
+        assertNull(RateManager.instance);
+
+        // A next test has an application of its own, with no rate preferences stored yet.
+        app.getSharedPreferences("android_rate_pref_file", 0).edit().clear().commit();
+        MainActivity next = start();
+        online(next);
+        back(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -431,7 +504,7 @@
     @Test
     public void folderMenusPlayLockDeleteAndRename() throws Exception {
         // Files are deleted only below the storage root that the app took when it started.
-        File root = storage(new File(AppUtils.externalStoragePath, tmp.getRoot().getName()));
+        File root = storage(appStorage());
         shadowOf(app).grantPermissions(Activity_permission.storagePermissions);
         MainActivity activity = start();
         VideoFolderFragment home = (VideoFolderFragment) shown(activity);
@@ -471,9 +544,18 @@
         // The rename must move the folder on disk, not only in the list.
         assertTrue(new File(root, "Movies/Parks/park.mp4").exists());
         assertEquals(3, home.getAdapter().folders.size());
-        // Reverse path order puts each file before its parent folder, since a folder must be empty
-        // before it can be deleted.
-        java.nio.file.Files.walk(root.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    }
+
+    @Test
+    public void filesOutsideTheTemporaryFolderAreRemovedAfterATest() throws Exception {
+        File root = appStorage();
+        HostMedia.make(root, "Movies/Clips/left.mp4", 1);
+        assertTrue(new File(root, "Movies/Clips/left.mp4").exists());
+        // Run by hand here; the run after this test then finds the folder already gone.
+        deleteOutside();
+        assertFalse(root.exists());
+        // Only the test's own folder goes; the storage root above it stays.
+        assertTrue(root.getParentFile().exists());
     }
 
     /** Taps the setting of the given key in the settings list. */
